A download queue row can be read from the table, but it cannot say which columns that reading needs, nor express itself as values to store. Code that queries or updates the queue has to spell out the column mapping itself, and an update writes every field even when only one has moved on. The row should be the place that knows the mapping in both directions: the columns a query must select, the full set of values to store, and just the values that differ from an already stored row. Existing callers must keep working unchanged.

The row carries only half of its mapping to the table. The cursor constructor knows which column feeds which field: the `_id` goes to the id, `Columns.ACCOUNT` is wrapped in an `AccountId`, `Columns.PARENT_KEY` becomes the parent key, and so on. The way back is missing. According to the header comment, `TransferQueueHelper` writes every field except the id in `updateDownloadItem`, so the same pairing of column and field exists a second time, somewhere that nothing ties to this class.

That split costs something in two situations. When a column is added, the reading side and the writing side have to be changed together, and a forgotten write fails silently: the value is simply never stored. The other situation is the query. The constructor uses `getColumnIndexOrThrow`, so a query that leaves out a needed column ends in an `IllegalArgumentException`, and the only guidance on which columns are needed is a comment saying that `peekDownloadItem` selects all of them.

There is also the breadth of an update. An item that has failed once more probably differs from its stored row in the failure counter and perhaps in the failure type, yet every field is written. Besides being wasteful, that puts old values back into columns that another piece of code may have changed since the row was read. To avoid it, someone has to be able to ask how two rows differ in terms of columns.

The class is already prepared for that question. The constructor that takes explicit values reduces the resource type enum to its integer with `resourceType.getValue()`, and its comment says this is so that rows from either path compare alike. Nothing here makes use of that yet. I want to build on it, because the natural comparison is between a row built from values, the wanted state, and a row read from a cursor, the stored state.

So I add three things. `getProjection` returns the names of the columns the cursor constructor reads. `toContentValues` returns the values of every column except the id. `getChangedValues` takes the stored row and returns only the columns whose value in this row is different. All three sit in the class that already holds the fields and imports `Columns`, so the mapping can be read in one place.

For the difference I could compare field by field, with one condition per column. That would mean a fourth list of columns in this class, and a new column could be missing from it unnoticed. Instead I build the full values of both rows and drop each column whose two values are equal. Whatever `toContentValues` writes is then compared automatically, and the two methods cannot drift apart.

Comparing through `ContentValues` is sound because the entries are plain strings, integers and longs, boxed the same way on both sides. `Objects.equals` compares them by value and copes with null. The account goes in through `getValue()`, which is what the queue helper already does when it stores an account, so the comparison never depends on how `AccountId` defines equality. An `AccountId` without a value object behind it, meaning a null account, throws in `toContentValues`; a row without an account has nothing sensible to store.

Take a stored row with failure type null, failure counter 0, status 2 and size 1024, and a wanted row that is identical except for failure type "NETWORK" and failure counter 1. Today all the class offers is the getters, so the caller writes every field, size and status included. With the new method, `getChangedValues` on the wanted row holds exactly two entries, `Columns.FAILURE_TYPE` with "NETWORK" and `Columns.FAILURE_COUNTER` with 1.

The reverse direction matters just as much. If the stored etag is "abc" and the wanted one is null, the result has to contain `Columns.ETAG` with a null value, because that is how the column gets cleared. `ContentValues` keeps a key whose value is null, and I remove a key only when both sides are equal, so the null survives. If both are null, they count as equal and the column is left out.

Two rows that agree in everything give an empty result. That is the honest answer, but it needs a warning: `SQLiteDatabase.update` rejects empty values with an exception. I put this in the method's documentation, so a caller checks `size()` first and skips the update. Returning null instead would only exchange one special case for another that is easier to miss.

The id stays out of the written values and out of the comparison. A row built from values has no id, so demanding equal ids would rule out the very comparison I am after, and the id identifies the row to update rather than being content. The caller is therefore responsible for passing the stored row it means to update, and the documentation says so. In the projection the id does belong, since the cursor constructor reads it.

With the id column now needed in two places, the literal `"_id"` becomes a private constant used by both the constructor and the projection. The projection itself is an array, and arrays are mutable, so `getProjection` hands out a clone; otherwise one caller reordering its copy would alter every later query. I also bring the comments into line: the header mentions the new abilities, the constructor comment points to the projection, and the one about the resource type names the comparison that now relies on it.

For existing callers nothing moves. Both constructors keep their signatures, the id is still read as a string from the same column, and `getSharePin` is untouched. Rows are still created from a cursor by the adapter and from values by the download item exactly as they are now. Moving the helper over to `toContentValues` is a sensible next step, but it belongs there, and until it happens its own list of columns keeps working.

Tests should pin the mapping down from both ends. A cursor with exactly the columns of `getProjection` must be enough to construct a row, and feeding the result of `toContentValues` plus an id back through such a cursor must give the same field values. For the difference I want the two-column case above, a value cleared to null, two equal rows giving size 0, and a row built from a `DownloadResourceType` compared with a stored row holding the same integer, which must not report `Columns.RESOURCE_TYPE`. A last check changes the returned projection array and asks for it again, expecting it intact.

@@ -3,19 +3,46 @@
  * not yet stored, or from a cursor positioned on a stored row. Resource type and status are kept
  * as the raw stored integers, and isDirectory derives the directory case from the resource type.
  * TransferQueueHelper builds rows from the cursor in peekDownloadItem and writes every field
- * except the id back in updateDownloadItem.
+ * except the id back in updateDownloadItem. The row also knows its mapping to the table: it names
+ * the columns a query has to select, and it turns itself into the values to store, either all of
+ * them or only those that differ from a stored row.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId;
 import com.meltarix.portal.android.onlinestorage.transfer.database.tables.DownloadTable.Columns;
 
+import java.util.Objects;
+
 /**
- * One row of the download queue table.
+ * One row of the download queue table, together with its mapping to the columns of that table.
  */
 public class DownloadQueueRow {
+
+    private static final String ID_COLUMN = "_id";
+
+    // Every column the cursor constructor reads. A column added there has to be added here and in
+    // toContentValues as well.
+    private static final String[] PROJECTION = {
+            ID_COLUMN,
+            Columns.ACCOUNT,
+            Columns.PARENT_KEY,
+            Columns.FAILURE_TYPE,
+            Columns.FAILURE_COUNTER,
+            Columns.NAME,
+            Columns.RESOURCE_KEY,
+            Columns.SIZE,
+            Columns.RESOURCE_TYPE,
+            Columns.STATUS,
+            Columns.DOWNLOAD_URL,
+            Columns.ETAG,
+            Columns.SHARE_OWNER_ID,
+            Columns.SHARE_HASH,
+            Columns.SHARE_PIN
+    };
 
     private final String id;
     private final AccountId account;
@@ -47,7 +74,7 @@
         this.resourceId = resourceId;
         this.size = size;
         // The enum is reduced to its integer here, the same form the cursor constructor reads, so
-        // rows from either path compare alike.
+        // rows from either path compare alike. getChangedValues relies on this.
         this.resourceType = resourceType.getValue();
         this.status = status;
         this.downloadUrl = downloadUrl;
@@ -63,8 +90,9 @@
     public DownloadQueueRow(Cursor cursor) {
         // Every column is found by name through getColumnIndexOrThrow. A query that omits a column
         // therefore fails with IllegalArgumentException instead of reading a wrong index;
-        // peekDownloadItem selects all columns. The _id is read as a string.
-        id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        // peekDownloadItem selects all columns, and getProjection names the ones needed here. The
+        // _id is read as a string.
+        id = cursor.getString(cursor.getColumnIndexOrThrow(ID_COLUMN));
         account = new AccountId(cursor.getString(cursor.getColumnIndexOrThrow(Columns.ACCOUNT)));
         parentKey = cursor.getString(cursor.getColumnIndexOrThrow(Columns.PARENT_KEY));
         failureType = cursor.getString(cursor.getColumnIndexOrThrow(Columns.FAILURE_TYPE));
@@ -147,4 +175,53 @@
     public String getSharePin() {
         return sharePin;
     }
+
+    /**
+     * Returns the columns a query has to select so that a row can be read from its cursor.
+     */
+    public static String[] getProjection() {
+        // Arrays are mutable, so each caller gets its own copy.
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Returns the values of all columns of this row except the id.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.ACCOUNT, account.getValue());
+        values.put(Columns.PARENT_KEY, parentKey);
+        values.put(Columns.FAILURE_TYPE, failureType);
+        values.put(Columns.FAILURE_COUNTER, failureCounter);
+        values.put(Columns.NAME, name);
+        values.put(Columns.RESOURCE_KEY, resourceId);
+        values.put(Columns.SIZE, size);
+        values.put(Columns.RESOURCE_TYPE, resourceType);
+        values.put(Columns.STATUS, status);
+        values.put(Columns.DOWNLOAD_URL, downloadUrl);
+        values.put(Columns.ETAG, etag);
+        values.put(Columns.SHARE_OWNER_ID, shareOwnerId);
+        values.put(Columns.SHARE_HASH, shareHash);
+        values.put(Columns.SHARE_PIN, sharePin);
+        return values;
+    }
+
+    /**
+     * Returns the values of this row that differ from the given stored row. A value that is to be
+     * cleared is contained as null.
+     * <p>
+     * The ids are not compared; the caller passes the stored row it wants to update. The result is
+     * empty if nothing differs. The database rejects an update with empty values, so check the size
+     * before using it.
+     */
+    public ContentValues getChangedValues(DownloadQueueRow stored) {
+        ContentValues values = toContentValues();
+        ContentValues storedValues = stored.toContentValues();
+        for (String column : storedValues.keySet()) {
+            if (Objects.equals(values.get(column), storedValues.get(column))) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
 }
